The watch details screen works out whether the watch is connected only when the screen comes to the front. If the watch drops or comes back while the user is looking at it, the connection label and the reconnect and skin-color rows keep showing the old state, and battery and version are not read once the link is ready. The screen should follow the connection by itself within a few seconds while it is in front, and do nothing in the background. The hint to restart Bluetooth should still appear only when the screen is opened or returned to.

The connection state reaches this screen through one door. onResume calls shouBiaoView, which stores YCBTClient.connectState() in bleState and sets the label and the two rows from it. Nothing in onResume arranges for a second look, so what the user sees is a snapshot taken when the screen last came to the front. A watch is exactly the kind of device that goes out of range while someone is holding the phone, so the snapshot can go wrong while it is being read.

Take a screen opened in state 10. bleState becomes 10, the skin-color row is offered and the reconnect row is hidden. The watch then moves out of range and the SDK starts to report 3. Under the present lines bleState stays 10 and the rows stay as they were until the user leaves and returns, so the reconnect row is missing just when it is needed. With the new behaviour the next check compares 3 with 10, sees a difference and redraws, so the reconnect row appears at most about three seconds later.

The second case is quieter. States 10 and 6 are both treated as connected, but showDianliang is called only when bleState is 10. If the screen opens in state 6 and the SDK reaches 10 a moment later, battery and firmware version are not requested at present, because that condition has already been evaluated with 6. With a repeated check, 10 differs from 6, shouBiaoView runs again and the request goes out once.

I want a small repeating check on the main thread: a Handler bound to the main looper and a Runnable that reads connectState, compares it with bleState, and posts itself again after STATE_CHECK_MS, which is 3000. The check can touch the views directly because it runs on the main looper. Three seconds feels prompt to someone looking at the screen without asking very often. I assume connectState only returns a value the SDK already holds, since onResume calls it synchronously today, but that is worth confirming on a device.

A listener on the SDK would be the other obvious route, and it would react faster. I see no such call in the lines I am working on, and I would have to verify how it is registered, on which thread it reports and how it is released. Reusing the call that onResume already depends on keeps one source of truth for the state and leaves the mapping from state to rows in one method. If a listener turns out to be dependable, it can replace the Runnable later without touching shouBiaoView.

The check must redraw only on a change. Calling shouBiaoView on every tick would request battery and version every three seconds in state 10, which means needless traffic to the watch and possibly repeated failure messages. Comparing with bleState first limits that to the moment the link becomes ready. shouBiaoView reads the state again for itself, so if it moves between the comparison and the redraw, the newer value is the one that is stored and drawn.

The restart hint needs separate care. Any state outside 10, 6 and 3 currently reaches showToast with the advice to restart the phone's Bluetooth. That is reasonable when the user arrives at the screen, but a reconnecting link probably passes through intermediate states, and a check could land on one. Going from 3 to 5, for example, would then tell the user to restart Bluetooth while the watch is in fact on its way back. So shouBiaoView takes a showHint flag: onResume passes true and keeps the hint as it is, and the check passes false and changes only the label and rows.

The lifecycle is simple. onResume draws immediately, as it does now, and then schedules the first check; it removes any pending one beforehand so that two chains can never run side by side. A new onPause removes the pending check, which stops work in the background and keeps the Handler from holding on to a closed screen. Pausing is the right moment rather than stopping, because every return goes through onResume and gets a fresh reading anyway.

One effect is worth knowing about. Ending the wear probably drops the link before the server has answered, so a slow or failed request may now let the screen change to disconnected while it is still open. That is the true state of the watch, and I prefer it to a stale connected label, so I add no special case for it.

A test should drive connectState through a replaceable source and advance the main looper. It should pin down that 10 followed by 3 swaps the rows after one interval, that 6 followed by 10 causes exactly one device info request, and that an unchanged 10 causes no further ones. It should also check that 3 followed by 5 shows no hint while resuming in 5 does, and that nothing is polled after onPause.

@@ -3,7 +3,9 @@
  * unbind it. main reads the WatchDeviceBean passed in the intent and the locally stored skin
  * color. onResume re-reads the Bluetooth SDK connection state each time the screen returns,
  * toggles the reconnect and skin-color rows, and in one state also reads battery and firmware
- * version. A new skin color is written to the watch first and saved to the server and local
+ * version. While the screen stays in front the state is checked again every few seconds and the
+ * same update runs when it has changed; onPause stops these checks.
+ * A new skin color is written to the watch first and saved to the server and local
  * settings only if the watch accepts it. Ending the wear disconnects Bluetooth and clears cached
  * watch data, then asks the server to unbind; on code 200 it notifies listeners through EventBus
  * and closes.
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +108,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN};
+
+    /**
+     * Pause in milliseconds between two connection checks while the screen is in front.
+     */
+    private static final long STATE_CHECK_MS = 3000;
+    /**
+     * Runs stateCheck on the UI thread, so the check may update the views directly.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -207,16 +220,41 @@
 
     //=================蓝牙状态================================
     int bleState = 5;
+    /**
+     * Repeating check between onResume and onPause. It redraws only when the state differs from
+     * the one last shown, so an unchanged connection causes no new battery request.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (YCBTClient.connectState() != bleState) {
+                shouBiaoView(false);
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        shouBiaoView();
-    }
-
-    private void shouBiaoView() {
+        shouBiaoView(true);
+        // Drops any pending check first so that only one chain of checks is ever running.
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    private void shouBiaoView(boolean showHint) {
         // States 10 and 6 show the connected label and the skin-color row and hide the reconnect
-        // row. State 3 does the reverse. Any other value does the same as 3 and also shows a hint
-        // to restart Bluetooth. INVISIBLE keeps each hidden row's space in the layout.
+        // row. State 3 does the reverse. Any other value does the same as 3 and, if showHint is
+        // set, also shows a hint to restart Bluetooth. The repeating check leaves the hint out
+        // because it may meet a passing state. INVISIBLE keeps each hidden row's space in the
+        // layout.
         bleState = YCBTClient.connectState();
         Log.e("连接状态", "bleState====》" + bleState);
         if (bleState == 10
@@ -233,12 +271,14 @@
         } else {
             Log.e("连接状态", "其他状态");
             xueyiStyleTv.setText("断开连接");
-            showToast("请重启手机蓝牙后重新连接");
+            if (showHint) {
+                showToast("请重启手机蓝牙后重新连接");
+            }
             againLay.setVisibility(View.VISIBLE);
             xiugaiLay.setVisibility(View.INVISIBLE);
         }
         // Battery and version are requested only in state 10, not 6. In state 6 those fields keep
-        // their previous text.
+        // their previous text until a later check finds state 10.
         if (bleState == 10) {
             showDianliang();
         }
